Code outside the channel package receives a ZKAgentPayInfo but cannot read its order number, product id, amounts, server or role fields, because those getters are package-private. Games need to read these details back, for example to match a payment with their own records. Writing them should still stay limited to this package.

Today only product name, product description, role level, notify URL and extend have public getters and setters. The other eight fields are read and written through package-private accessors: getOut_trade_no, getProduct_id, getCoin, getTotal_fee, getServer_id, getServer_name, getRole_id and getRole_name. Classes in com.zk.chameleon.channel use them freely. ZKChannelInterface fills the object with setOut_trade_no, setCoin and the rest, and ZKEventAnalysisCenter reads getTotal_fee and getServer_id. Game code in any other package can hold the object but cannot see its order number, amount, or which server and role it belongs to.

I want these fields to be readable from anywhere while their setters stay package-private. That keeps the current design: only the channel layer fills in order and amount data, and everyone else may inspect it. Making the setters public as well would let outside code rewrite the trade number or amount on an object the channel layer built, and nothing here asks for that. A separate read-only view class or a map export would copy every field for no gain over plain getters. So I only widen the eight getters to public and keep their names and return types. That is source-compatible for every existing caller in the package. The class comment claims that only five fields have public accessors, so I rewrite it to say that every field can be read publicly and that only the order, product id, amount, server and role setters are package-private.

Widening visibility has one risk. A subclass inside the package that overrides one of these getters with package-private access would no longer compile. Probably no such subclass exists, but I still have to check. Default values do not change: unset Strings still return null, and coin and total_fee still return 0.

Take a class in com.example.game that calls info.getOut_trade_no(). Today it fails to compile, because the method is not public in ZKAgentPayInfo. Afterwards it returns whatever ZKChannelInterface passed to setOut_trade_no, for example "A1001". Calling info.getTotal_fee() on an object where only setCoin(600) was called returns 0. A test should read all eight values from a class in another package and confirm that the setters remain inaccessible there.

@@ -1,9 +1,9 @@
 package com.zk.chameleon.channel;
 
 /**
- * Payment data holder. Only product name, description, role level, notify URL and extend have
- * public accessors. The other fields are package-private, so only classes in this package can read
- * or set them.
+ * Payment data holder. Every field can be read through a public getter. Product name, description,
+ * role level, notify URL and extend also have public setters. The order, product id, amount, server
+ * and role setters are package-private, so only classes in this package can set those fields.
  */
 public class ZKAgentPayInfo {
     private String out_trade_no;
@@ -97,35 +97,35 @@
         this.role_name = role_name;
     }
 
-    String getOut_trade_no() {
+    public String getOut_trade_no() {
         return out_trade_no;
     }
 
-    String getProduct_id() {
+    public String getProduct_id() {
         return product_id;
     }
 
-    int getCoin() {
+    public int getCoin() {
         return coin;
     }
 
-    int getTotal_fee() {
+    public int getTotal_fee() {
         return total_fee;
     }
 
-    String getServer_id() {
+    public String getServer_id() {
         return server_id;
     }
 
-    String getServer_name() {
+    public String getServer_name() {
         return server_name;
     }
 
-    String getRole_id() {
+    public String getRole_id() {
         return role_id;
     }
 
-    String getRole_name() {
+    public String getRole_name() {
         return role_name;
     }
 
